When saving a project on the edit page is rejected, for example because one field fails validation, the page comes back with the error but every setting shows the stored value again. The user loses everything they typed or ticked, and the error sits beside a value they never entered. After a save that ends in an error, the page should show what was submitted so it can be corrected and sent again. The port list, the dropdowns and the rest of the page must still appear as usual, and all other operations must keep showing stored state.

After the operation has run, `execute` calls `populateForm(f, request)` without looking at how the operation went. The comment above that call says so plainly: it also runs after a save that failed validation, and the submitted fields are then replaced by the stored node's values. The class comment presents this as the intent, persisted state rather than submitted values. That makes sense after a successful save or a port operation, but it works against the user when the save is refused, because nothing they entered has reached the node.

Take a project stored with excluded off and the label `alpha`. The user ticks excluded and types label text that `save` rejects. Today `f.setExcluded(n.isExcluded())` puts false back in the form, and since the stored labels are not null, `f.setLabels(...)` writes `alpha` over the rejected text. The page then shows a labels error next to a perfectly valid `alpha`, and the tick is gone. With the new lines neither setter runs, so the form still holds excluded as true and the exact text that was refused.

There is a stranger variant. If the stored node has no labels, the null check means the rejected text survives today while the excluded tick is still reset, so the page shows a mix of submitted and stored values. Skipping the copy from the node as a whole removes that inconsistency, which is why I don't want to guard individual setters.

I can't simply skip `populateForm` after a failed save, though. The same method also builds the port rows from `getWsdlArray(id)`, fills the policy dropdowns and sets the documents flag to true. None of that is something the user types in, and it probably doesn't come back with the submission, so the page would lose its port table and its choices. The method really does two jobs: copying the node's settings into the form, and supplying what the page needs around them. I split it along that line. `populatePageData` takes the second job, and `populateForm` calls it at its end, so any path that goes through `populateForm` still gets both.

The documents flag is the one piece sitting in the wrong half. It is set in the middle of the settings copy although it does not depend on the node, so it moves to `populatePageData` along with its comment. Left where it is, a failed save would miss it. It is still set to true on both paths, and setting it slightly later should make no difference to a plain form property.

The condition in `execute` is the save operation together with a non-empty `errors`. Testing `errors` alone would be too broad: a failed port deletion or a failed `newPort` also records errors, and those should go on showing stored settings. I also considered restoring the values by copying the form before the reload and writing them back afterwards, but that would need a second list of every field, kept in step with the first. For the id, the failed-save path uses the form's own `getXmlPolicyID()`, which should be the id the save was aimed at; the `request` argument is only needed on the full reload.

One edge deserves a mention. An error can probably also arise late in a save, once the node is already stored. The page then shows the submitted values too, and these should be practically what was stored, so I see no need to separate that case from a validation failure. Warnings that go to the messages object do not count as errors, so a save that only warns still reloads from the node. The two comments that describe an unconditional reload have to change, as they would otherwise be false.

A test should submit a save with one invalid field and one valid changed field, then check that both submitted values are still in the form, that the port list and dropdowns are filled, and that the documents flag is true. A second should check that a successful save loads the stored values, and a third that a failed `deletePorts` does so as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit page for one project node and the ports beneath it. Each request first runs the
  * operation named by the Struts mapping parameter, then reloads the form from the stored node, so
- * the page shows persisted state rather than submitted values. "newPort" creates a default virtual
+ * the page shows persisted state rather than submitted values. The exception is a "save" that
+ * ended with an error: the submitted settings stay in the form so the user can correct them, and
+ * only the ports and dropdowns are reloaded. "newPort" creates a default virtual
  * directory under the project and, on success, forwards at once with its id in the "portNodeID"
  * request attribute, skipping that reload. "save" validates form fields onto a copy of the node
  * and persists it only when no error was recorded. "enablePorts" and "deletePorts" act on the ids
@@ -74,10 +76,16 @@
 		} else if ("deletePorts".equals(op)) {
 			deletePorts(f, errors);
 		}
-		// Runs after every operation except a successful newPort, including a save that failed
-		// validation. In that case the fields the user submitted are replaced by the stored node's
-		// values.
-		populateForm(f, request);
+		if ("save".equals(op) && !errors.isEmpty()) {
+			// The save was not accepted. Keep what the user submitted, so it can be corrected next
+			// to the reported errors, and fill in only the parts of the page that are not
+			// submitted.
+			populatePageData(f, f.getXmlPolicyID());
+		} else {
+			// Runs after a save without errors and after every other operation except a successful
+			// newPort. The form then shows the stored node's values.
+			populateForm(f, request);
+		}
 		f.setNodeType(Integer.toString(nodeType.getId()));
 		return WebUtils.findForward(request, mapping, errors);
 	}
@@ -116,8 +124,6 @@
 		f.setExcluded(n.isExcluded());
 		f.setGoogleAnalyticPolicy(n.getGAPolicyReferenceName());
 		f.setGoogleAnalyticsEnabled(n.isGAEnabled());
-		// Set to true unconditionally, whatever the node holds.
-		f.setHasDocuments(true);
 		if (n.getLabels() != null) {
 			f.setLabels(StringUtils.join(n.getLabels()));
 		}
@@ -129,6 +135,21 @@
 			f.setCachePolicyName(n.getCachePolicyName());
 		}
 		
+		populatePageData(f, id);
+	}
+
+	/**
+	 * Fills in what the page shows besides the project's own settings: the documents flag, the
+	 * port rows and the policy dropdowns. It leaves the settings fields alone, so it is safe to
+	 * call on a form that still holds submitted values.
+	 */
+	private void populatePageData(XmlPolicyForm f, Integer id)
+			throws UnboundNodeException {
+		NamespaceManager namespaceMgr = NamespaceManager.getInstance();
+
+		// Set to true unconditionally, whatever the node holds.
+		f.setHasDocuments(true);
+
 		// Each PortInfo becomes one form row. Virtual host and host header are not carried by
 		// PortInfo, so each port's own node is fetched by id and cast to FSVirtualDirectoryNode to
 		// read them.
